The scan-to-pay dialog does not treat a payment as open until the service has answered the pay request. If the cashier scans or clicks pay again while the first request is still running, a second payment goes out for the same bill. Pressing cancel or closing the window in that time shuts the dialog on a payment that may still succeed. A new payment can also start while the automatic cancel after a timeout is unanswered. Only one payment may be open at a time, and the dialog should refuse to close during a pay request, with its usual warning.

The pay button decides whether it may send a payment by looking at payTimer. If the field is null it pays, if the status is 2 it pays again, and in any other status it does nothing. The weak point is when payTimer gets its value: the line that creates the timer comes after getBarcodepay has returned. For the whole length of that request the field still says what it said before the click.

Each click queues its own job on ThreadPool, and the check happens inside the job. Take an amount of "1250" and a valid code, with a request that takes three seconds. The first click finds payTimer null and calls getBarcodepay. A second click one second later also finds null and calls it as well, so two payments of 1250 cents go out. Both build a PaymentingTimer, and the later assignment hides the earlier one from the buttons.

A retry has the same hole. After a finished payment the old timer stays in the field with status 2 while the new request runs, so another click passes the status 2 branch. Testing only for null would therefore not be enough, and neither would creating the first timer earlier.

Closing suffers from the same gap. The cancel listener calls dispose when payTimer is null, and the guard in dispose only refuses for a timer in status 3 or 9. With the first request still out, both tests let the window go. The panels open this dialog through loadDialog and act on the BaseDto they get back, so a customer could be charged while the caller probably sees that nothing was paid.

The timeout has a smaller version of the problem. It sets status to 2 and only then calls getCancel. Until that call returns, the pay button takes the old payment for finished and sends a new one, although nobody yet knows whether the old one has been withdrawn.

I want the dialog to record the request itself, so I add a paying field that is true from the accepted click until the new timer is stored. I considered putting a placeholder timer into payTimer before the request, but the PaymentingTimer constructor clears the code field and schedules its task at once, so it needs the response to work with. Disabling the button would stop clicks but would not tell dispose anything. A single field answers both questions.

Where the claim happens matters as much as the field. If the pool job set it, two queued jobs could still both pass the check, and a cancel pressed before the job began would close a dialog that then sends a payment. So I read the code, validate it, test the state and set paying in the listener, on the event thread, where two clicks cannot interleave. Only getBarcodepay and the creation of the timer stay on the pool, which keeps the window responsive. The invalid code message now appears from the event thread, as the warning in dispose will when cancel is pressed during a request.

With that, the same two clicks behave differently. The first sets paying and queues the request; the second finds paying true and returns, so one payment of 1250 cents is sent. When the response arrives the timer is stored first and paying is cleared after it, and a third click then meets a timer whose status starts at 1, which is not 2, and is ignored too. The single condition on status replaces the branches for 3, 2 and 9 with the same outcome for each: only 2 permits a new payment.

For closing I add paying to the guard in dispose, which already has the right warning. The cancel listener needs no new branch. With no timer it calls dispose directly, and with a finished one PaymentingTimer.cancel ends in dispose as well, so both are refused during a request. I prefer refusing to remembering the cancel for later, because after the answer the cashier can press the button again and the timer handles it as it does today. Closing in status 1 or 4 is not touched.

In the timeout branch I use status 4 while getCancel runs and move to 2 when it ends. The value already stands for a cancel in progress, so it needs no new meaning. A cancel pressed in those moments no longer closes the window at once: it waits for the running tick, finds the payment finished and sends nothing, and a further press closes. The comment on cancel has to say so, since it speaks only of queries now.

Failures must not lock the dialog. If getBarcodepay throws, a finally clears paying, so the cashier can scan again or leave, as is possible now. The same holds for getCancel in the timeout: a finally sets status 2, which is where an exception leaves the dialog at present. I also make payTimer and status volatile, because the pool thread and the timer thread write them while the event thread reads them, and the decisions here rest on fresh values.

A test should use a payment service whose answer can be held back. Two clicks during the hold must produce exactly one getBarcodepay call, both for a first payment and for a retry after status 2. Cancel during the hold must leave the window open and show the warning, and a thrown exception must make both paying and closing possible again. Another case should hold getCancel after the timeout, check that a scan sends nothing, and check that the next scan after the answer does send a payment. The service is created inside the dialog, so a way to substitute it still has to be found.

@@ -52,7 +52,12 @@
 	private String payCode;
 	
 	private SaoBeiPayService saoBeiPayService = new SaoBeiPayService();
-	private PaymentingTimer payTimer;
+	/**
+	 * True from an accepted click on the pay button until the response has its own PaymentingTimer.
+	 * Set on the event thread only, so two clicks cannot both claim it.
+	 */
+	private volatile boolean paying;
+	private volatile PaymentingTimer payTimer;
 
 	protected SaoBeiScanPayDialog(String payAmount,String payCode) {
 		super("扫码支付");
@@ -80,37 +85,35 @@
 	@Override
 	protected void bindListener() {
 		btnPayment.addActionListener(e -> {
-			// The payment and everything it starts run on a pool thread, so getBarcodepay does not
-			// hold up the event thread.
-			ThreadPool.instance().execute(() -> {
-				String payCode = txtPayCode.getText();
-				if(Utils.isNotEmpty(payCode)) {
-					SaobeiBarcodepay saobeiEntity = new SaobeiBarcodepay();
-					saobeiEntity.setPayType(getSaobeiPayType(payCode));
-					saobeiEntity.setTotalFee(payAmount);
-					saobeiEntity.setAuthNo(payCode);
-					if (Utils.isEmpty(saobeiEntity.getPayType())) {
-						MessageDialog.show("支付失败,无效的付款码!");
-						return;
+			String payCode = txtPayCode.getText();
+			if(Utils.isNotEmpty(payCode)) {
+				SaobeiBarcodepay saobeiEntity = new SaobeiBarcodepay();
+				saobeiEntity.setPayType(getSaobeiPayType(payCode));
+				saobeiEntity.setTotalFee(payAmount);
+				saobeiEntity.setAuthNo(payCode);
+				if (Utils.isEmpty(saobeiEntity.getPayType())) {
+					MessageDialog.show("支付失败,无效的付款码!");
+					return;
+				}
+				// One payment at a time: a scan is ignored while a pay request is under way and
+				// in every status but 2, after which a fresh payment and timer replace the old.
+				if(paying || payTimer != null && payTimer.status != 2) {
+					return;
+				}
+				paying = true;
+				// The request runs on a pool thread, so getBarcodepay does not hold up the event
+				// thread. The timer is stored before paying is cleared, leaving no gap between.
+				ThreadPool.instance().execute(() -> {
+					try {
+						payTimer = new PaymentingTimer(saoBeiPayService.getBarcodepay(saobeiEntity));
+					} finally {
+						paying = false;
 					}
-					// The first scan sends a payment. While status is 3, new scans are ignored.
-					// After status 2, a fresh payment and timer replace the old ones. In any other
-					// status the scan does nothing.
-					if(payTimer == null) {
-						saobeiEntity = saoBeiPayService.getBarcodepay(saobeiEntity);
-						payTimer = new PaymentingTimer(saobeiEntity); 
-					}else if(payTimer.status == 3) {
-						return;
-					}else if(payTimer.status == 2) {
-						saobeiEntity = saoBeiPayService.getBarcodepay(saobeiEntity);
-						payTimer = new PaymentingTimer(saobeiEntity); 
-					}else if(payTimer.status == 9) {
-					}
-				}
-			});
+				});
+			}
 		});
-		// With no payment started the dialog just closes; otherwise PaymentingTimer.cancel decides
-		// between closing and sending a cancel request.
+		// With no timer yet this goes to dispose(), which refuses while a pay request is under way;
+		// otherwise PaymentingTimer.cancel decides between closing and sending a cancel request.
 		btnCancel.addActionListener(e -> {
 				if(payTimer != null) {
 					payTimer.cancel();
@@ -122,9 +125,9 @@
 
 	@Override
 	public void dispose() {
-		// Statuses 3 and 9 leave the outcome open, so closing is refused here; a success closes
-		// through super.dispose to skip this guard.
-		if(payTimer != null && (payTimer.status == 3 || payTimer.status == 9)){
+		// An unanswered pay request and statuses 3 and 9 leave the outcome open, so closing is
+		// refused here; a success closes through super.dispose to skip this guard.
+		if(paying || payTimer != null && (payTimer.status == 3 || payTimer.status == 9)){
 			MessageDialog.show("支付中...请勿关闭此窗口! ");
 			return;
 		}
@@ -143,7 +146,7 @@
 		int count = 21;
 		Timer timer;
 		TimerTask task; // 走时与撤销互斥：撤销等正在查询的一次走完
-		int status = 1; //状态 1支付中 2 支付结束 3支付查询 4 撤单查询
+		volatile int status = 1; //状态 1支付中 2 支付结束 3支付查询 4 撤单查询
 		PaymentingTimer(SaobeiBarcodepay barcodepay) {
 			txtPayCode.setText("");
 			this.barcodepay = barcodepay;
@@ -167,12 +170,18 @@
 						paymentHandel();
 					} else if (count < 0) {
 						timer.cancel();
-						status = 2;
+						// Status 4 keeps the pay button from starting another payment until the
+						// cancel request has ended.
+						status = 4;
 						txtPayCode.requestFocus();
 						txtPayCode.selectAll();
-						// Status is already 2 here, so a later press of the cancel button closes
-						// the dialog.
-						SaobeiBarcodepay beiPayServiceCancel = saoBeiPayService.getCancel(barcodepay);
+						SaobeiBarcodepay beiPayServiceCancel;
+						try {
+							beiPayServiceCancel = saoBeiPayService.getCancel(barcodepay);
+						} finally {
+							// From here a press of the cancel button closes the dialog.
+							status = 2;
+						}
 						if (beiPayServiceCancel.getReturn_code().equals("02")) {
 							MessageDialog.show("取消失败！");
 							lblPayInfo.setText("取消失败！");
@@ -233,8 +242,9 @@
 		
 		/**
 		 * For a finished payment this only closes. Otherwise polling stops, and the cancel request
-		 * runs off the event thread once a query already under way has ended, so no query overlaps
-		 * it; if that query ended the payment (status 2), nothing is cancelled.
+		 * runs off the event thread once a tick already under way has ended, so neither its query
+		 * nor its timeout cancel overlaps it; if that tick ended the payment (status 2), nothing
+		 * is cancelled.
 		 */
 		public void cancel() {
 			if(status == 2) {
